When a list load fails on an admin screen, the user sees only a short error text in the empty view. That text is a dead end: nothing on it offers another attempt, even though a network failure is often over in seconds. Whoever reports a failed load should be able to supply a way to repeat it. The error text should then say, in German like the rest, that a tap tries again, and a tap should do so once. An error the screen has moved past must not start a load. Reports without a way to repeat must look and behave as they do now.

The task ends by setting one fixed string on the activity's empty view: "❌ Netzwerk-Fehler" in mode 0 and "❌ Parser-Fehler" in the default branch. After that it is finished. Its only inputs are a request id, the activity and the mode, so it has no idea how the failed load was started and cannot offer to start it again. The need follows directly from that: the place that tells the user about the failure is the natural place to offer a second attempt, but the information to do so never reaches it.

The smallest thing that closes the gap is an optional action handed in with the rest. I take a plain Runnable called retry. It fits because the class is itself a Runnable, and because the task does not need to know which list was being loaded or with what parameters. The alternative is to have the task call some load method on the activity directly. That would tie the error report to one particular load, and the activity probably has more than one, so I leave the choice to whoever creates the task.

A new mode number would be the other obvious route, since the class already switches on mode. I decide against it. Mode says what went wrong, and whether a retry is possible is a separate question. Mixing them would need two additional modes, and any number other than 0 already means a parser error. An independent argument keeps both texts available with and without a retry.

The present constructor has to stay. The program posts this task from Kotlin with exactly three arguments, once with mode 0 and once with mode 1, and both calls must compile and show what they show today. So the three-argument constructor passes null for the action, and a four-argument one takes it. Until a caller passes an action, nothing on screen changes; wiring that up belongs to the calling code.

Both branches end in the same step, so the new behaviour goes in one private method, showMessage, which receives the view and the message. Without an action it sets the message and returns, touching no listener. With an action it adds a second line, "Zum Wiederholen tippen", and installs a click listener on the view. The hint matters, because an error text that silently reacts to taps would not be discovered.

The delicate part is how long the listener lives. The empty view belongs to the activity and outlasts this task, so a listener left on it can still be there after a later load has put something else in the same view. The class already protects the screen from old results by comparing its request id with requestCounter, and the same comparison answers this case. When a tap arrives, retry runs only if index still equals activity.requestCounter. If a newer request has raised the counter, the tap does nothing beyond removing the old listener.

Fast double taps are the second risk. The listener therefore removes itself before anything else happens and also makes the view non-clickable, since setOnClickListener turns clickable on and does not turn it off when given null. The first tap starts the load and the second finds no listener. This does not depend on retry raising the counter immediately. If the repeated load fails as well, its own report can install a fresh listener, provided it is given an action too.

As a concrete case, take index 4, mode 0 and a requestCounter of 4. Today the view reads "❌ Netzwerk-Fehler" and this task gives it no reaction to a tap. With the three-argument constructor that remains so. With an action passed in, the view reads "❌ Netzwerk-Fehler" with "Zum Wiederholen tippen" on the line below, and the first tap runs the action once. If the counter has moved to 5 by the time of the tap, 4 no longer matches and the action is not run. With mode 1 the first line is "❌ Parser-Fehler" and the rest is the same.

One thing remains with the supplied action: getting the screen ready for the new attempt. The listener neither hides the error text nor brings the loading indicator back, because a normal load probably does both at its start, and doing it here as well would split that duty. This still has to be checked when the first caller passes an action, since otherwise the hint would stay on screen while the repeated load is running.

A test should pin down both texts without an action, exactly as they are, together with the absence of a click listener. With an action it should check the two-line text for each mode, that one tap runs the action once, that a second tap does not run it again, and that a tap after requestCounter has been raised does not run it at all. The comment at the top of the class should mention the optional retry too, because it describes what the task puts on the screen.

@@ -3,6 +3,8 @@
  * still equals the activity's requestCounter, so the result of an older request cannot overwrite
  * the screen of a newer one. It then hides the loading indicator and shows the empty view with an
  * error text. Mode 0 shows the network-error text and any other mode shows the parser-error text.
+ * If a retry action is given, the text also carries a hint, and a tap on it runs that action once
+ * as long as no newer request has been started.
  */
 package app.core;
 
@@ -13,14 +15,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorMessageTask implements Runnable {
+    // Second line of the error text, shown only when a tap can start a retry.
+    private static final String RETRY_HINT = "Zum Wiederholen tippen";
+
     public final int mode;
     public final int index;
     public final AdminListActivity activity;
+    // Repeats the failed load. Null when the error offers no retry.
+    public final Runnable retry;
 
     public ErrorMessageTask(int index, AdminListActivity activity, int mode) {
+        this(index, activity, mode, null);
+    }
+
+    // The retry action runs on the UI thread. It has to start a new request and prepare the screen
+    // for it, just as the first load did.
+    public ErrorMessageTask(int index, AdminListActivity activity, int mode, Runnable retry) {
         this.mode = mode;
         this.index = index;
         this.activity = activity;
+        this.retry = retry;
     }
 
     @Override
@@ -52,7 +66,7 @@
                         throw null;
                     }
                     // Network failure text. The view is made visible before its text is set.
-                    empty2.setText("❌ Netzwerk-Fehler");
+                    showMessage(empty2, "❌ Netzwerk-Fehler");
                 }
                 return;
             }
@@ -80,10 +94,34 @@
                         throw null;
                     }
                     // Parser failure text, used when a response arrived but could not be read.
-                    empty3.setText("❌ Parser-Fehler");
+                    showMessage(empty3, "❌ Parser-Fehler");
                 }
                 return;
             }
         }
     }
+
+    // Puts the error text on the view. With a retry action it adds the hint and makes the view
+    // react to a tap; without one only the text is set.
+    private void showMessage(TextView empty, String message) {
+        if (retry == null) {
+            empty.setText(message);
+            return;
+        }
+        empty.setText(message + "\n" + RETRY_HINT);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed first, so that a double tap starts only one retry. Clearing the
+                // listener alone would leave the view clickable.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                // The view outlives this error. Once a newer request has raised requestCounter,
+                // the tap no longer belongs to this failure.
+                if (index == activity.requestCounter) {
+                    retry.run();
+                }
+            }
+        });
+    }
 }
